The agreement switch in `BottomControlComponent` is awkward to read and maintain. Its styling sits inline, deep inside nested layout rows, and it names the accent colour twice and the border colour twice, although thumb and track are meant to match in each state. The Material switch and button are also written with full package paths, which adds noise. Please make the switch styling readable on its own, with each state's colour chosen in one place, and tidy up those references. The screen must look and behave exactly as it does now, and callers must not need changes.

The switch call sits at the deepest level of the layout and carries its whole colour setup with it. It passes four colours to `SwitchDefaults.colors`, but there are only two decisions behind them: `SelderexTheme.colors.accent` for the checked state and `SelderexTheme.colors.border` for the unchecked state. The comment above the call says that thumb and track share one colour in each state, yet the code only honours that by repeating the same expression. Someone who changes the checked thumb and forgets the checked track breaks the rule without any hint from the compiler.

The second source of noise is the package paths. `Switch`, `SwitchDefaults`, `Button` and `ButtonDefaults` are all spelled out with `androidx.compose.material` at the point of use, while the neighbouring layout code uses imported names. The probable reason is that `Text` comes from `androidx.compose.material3`, and the author wanted the mix of the two libraries to be obvious. The imports show that mix just as clearly, and `Text` does not collide with any of the four names, so ordinary imports work without an alias.

I want to move the switch into a private composable, `RulesAgreementSwitch`, that takes `isChecked` and `onSwitchClick`. Inside it, `checkedColor` and `uncheckedColor` are each read once from the theme and then passed to both the thumb and the track. The rule from the comment becomes something the code expresses, so the comment moves along with it and sits directly above the two values. At the old call site only the two inputs remain, which is all a reader of the row layout needs to know.

I considered keeping the switch inline and only adding the two local values there. That would remove the repetition, but it would put colour declarations in the middle of a row's content and leave the nesting as it is. I also considered moving to the material3 switch so that everything comes from one library. That component has its own dimensions and colour parameters, so the screen would look different, and this work should not alter its appearance. The button gets shorter references but stays where it is, because its background and content colours are two separate choices and nothing in them is repeated.

The colours can be checked by following both states. With `isChecked = true`, the present call gives the checked thumb and the checked track `SelderexTheme.colors.accent`; in the new function both receive `checkedColor`, which holds that same accent value. With `isChecked = false`, both parts use `SelderexTheme.colors.border` today, and both receive it through `uncheckedColor` afterwards. All other parameters of `SwitchDefaults.colors` are left at their defaults before and after.

The click path also stays the same. If the switch shows false and the user taps it, `onCheckedChange` calls `onSwitchClick` with true, and the displayed position still depends only on the `isChecked` value passed in. The new function must not remember a value of its own, because that would let the switch drift away from what the caller supplies. The present call also passes `modifier = Modifier`, which is already the parameter's default, so I can leave it out without affecting layout.

The theme colours have to be read inside a composable, so the two values belong in the body of `RulesAgreementSwitch` and not in top-level constants. Reading them there also means that they follow the current theme whenever the function recomposes. The function emits a single `Switch`, so the surrounding row still receives one child in the same position. Making it private keeps it out of the module's API, and the public composable keeps its parameters, so existing callers compile as they are.

A Compose UI test could pin the behaviour by rendering the component with `isChecked = false`, clicking the switch, and asserting that `onSwitchClick` receives true while the switch still reports off until the parameter is updated. A screenshot comparison of both states would cover the colours. The button needs no new case, since its references still resolve to the same Material declarations and its arguments are untouched.

@@ -17,6 +17,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Switch
+import androidx.compose.material.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -83,31 +87,22 @@
                         .clickable { onInformationInfoClick() }
                 )
 
-                // Thumb and track share one colour in each state, so checked and unchecked differ
-                // by accent versus border colour and by thumb position.
-                androidx.compose.material.Switch(
-                    checked = isChecked,
-                    onCheckedChange = onSwitchClick,
-                    modifier = Modifier,
-                    colors = androidx.compose.material.SwitchDefaults.colors(
-                        checkedThumbColor = SelderexTheme.colors.accent,
-                        checkedTrackColor = SelderexTheme.colors.accent,
-                        uncheckedThumbColor = SelderexTheme.colors.border,
-                        uncheckedTrackColor = SelderexTheme.colors.border,
-                    )
+                RulesAgreementSwitch(
+                    isChecked = isChecked,
+                    onSwitchClick = onSwitchClick,
                 )
             }
         }
         SpacerVertical(size = 8.dp)
         // While isExchangeEnabled is false the button ignores clicks and onExchangeClick is not
         // called.
-        androidx.compose.material.Button(
+        Button(
             onClick = onExchangeClick,
             modifier = Modifier
                 .fillMaxWidth(),
             enabled = isExchangeEnabled,
             shape = SelderexTheme.shapes.button,
-            colors = androidx.compose.material.ButtonDefaults.buttonColors(
+            colors = ButtonDefaults.buttonColors(
                 backgroundColor = SelderexTheme.colors.primary,
                 contentColor = SelderexTheme.colors.onPrimaryBackground,
             )
@@ -120,6 +115,31 @@
 
         SpacerVertical(size = 8.dp)
     }
+}
+
+/**
+ * Draws the switch for agreeing with the transfer rules. It holds no state of its own.
+ */
+@Composable
+private fun RulesAgreementSwitch(
+    isChecked: Boolean,
+    onSwitchClick: (Boolean) -> Unit,
+) {
+    // Thumb and track share one colour in each state, so checked and unchecked differ by accent
+    // versus border colour and by thumb position.
+    val checkedColor = SelderexTheme.colors.accent
+    val uncheckedColor = SelderexTheme.colors.border
+
+    Switch(
+        checked = isChecked,
+        onCheckedChange = onSwitchClick,
+        colors = SwitchDefaults.colors(
+            checkedThumbColor = checkedColor,
+            checkedTrackColor = checkedColor,
+            uncheckedThumbColor = uncheckedColor,
+            uncheckedTrackColor = uncheckedColor,
+        )
+    )
 }
 
 /**
